The font test only covers the case where local storage already holds a copy of the theme's font. It never checks the more common path, where no copy exists yet and the font has to be taken from the theme, copied into local storage and deleted again on release. It also only tries a red fontColor, so a renderer that always drew red would still pass. I want a second case that starts with empty local storage and uses a different colour. The setup should be shared so the two cases cannot drift apart.

The existing test builds a theme folder in a temporary directory and copies the regular DejaVu face into it. It installs the demo theme, then puts the bold face into local storage under the regular face's name. From that point on it works with a counter whose JSON asks for a red fontColor. Its final checks are that the pre-existing copy keeps the bold face's length and that releasing the counter deletes it. That is a good test of the "use the existing copy as it is" rule stated in the header comment. It is the only rule about the local copy that the file checks, though.

The other half of that rule is what happens when local storage has no copy. Then the font probably has to be copied from the theme into local storage before it can be loaded, and that copy is the one release should remove. Nothing here checks that path. A font loader that only ever read an existing local file would pass the current test. So would a loader that copied the font but left it behind on release, as long as the pre-existing copy was still deleted.

The colour check has a similar gap. The pixel loop counts visible pixels with red above 200 and green below 50, and needs more than 20 of them. That rules out an empty bitmap and a wrongly coloured one for this JSON. But fontColor is always '#ff0000', so a renderer that ignored fontColor and hard-coded red would still pass. Running the second case with '#00ff00' and counting pixels with green above 200 and red below 50 closes that hole without a separate test.

I could copy the first test's body and change a few literals. However, the theme-folder setup, the JSON literal and the reflection into AndroidFont's private mBitmap would then exist twice, and a change to one, such as a new JSON field, could easily miss the other. I would rather pull those three pieces into small private helpers next to fontOf. One copies the regular face into a fresh theme folder and returns the file. One builds a counter from a font file and a colour string. One fetches the rendered bitmap. The first test then calls them in the same order it runs today: theme font first, DemoTheme.install() next, the local bold copy after that, then the counter. Its behaviour and all of its assertions stay as they are.

The JSON literal keeps every field it has now. Only the fontColor value is spliced in from the parameter. For the first test, counterIn(font, "#ff0000") yields exactly the string it builds today: prefix '', name 'font', pos '0.5,0.5', box '0,0,0,0', fontSize 24, fontColor '#ff0000', plus the skin from JoyFileIO.fromAbsolute. So the centring checks against 540 and 960 and the 1080 draw width still hold.

In the new case, one edge case matters. Local storage might already contain DejaVuSans.ttf, for example if the runner reuses the local storage path or an earlier test left a file behind. If it did, the new case would silently test the same path as the old one. So, after installing the theme, it deletes any such file and asserts that it is gone before creating the counter. That makes the precondition explicit rather than assumed.

After setCounter("12:30"), the new case requires a positive width and a copy in local storage. The copy's byte count must equal the theme font's length. Because the theme holds the regular face, this shows the copy came from the theme and not from somewhere else. It also mirrors the first test, where the bold face's length shows that nothing was overwritten. I check after setCounter rather than right after createCounter. The text is probably rendered only once there is something to render, and the first test likewise inspects the font only after setting the text.

To take two concrete inputs: with the current lines, a loader that never copies and just fails when the local file is missing still passes, because the only scenario supplies that file. With the new case, such a loader fails at the existence check, or earlier in createCounter. With fontColor '#00ff00', correctly coloured text gives pixels with green near 255 and red near 0, so the green count climbs well past 20. A renderer fixed to red gives a green count of about zero and fails that assertion.

The last step of the new case releases the counter and asserts that the copy no longer exists. This is the same check the first test makes, but now for a copy the font created itself, which is the case that matters in practice. The header comment gets a sentence describing this second scenario and the different colour, so it still says what the file verifies. The comment about reflection moves into the bitmap helper with the code it describes.

What the new case pins down is this: a missing local copy is created from the theme, byte for byte; fontColor really drives the pixel colour; and release removes the copy the font made itself. Both cases still depend on the host's DejaVu folder, as the header already says, and the shared helper means the theme font's copy from it now sits in one place.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that a Counter renders its text with a TrueType font from the theme.
  * The counter's draw must be centred on the screen, and the rendered bitmap must hold red pixels.
  * Its width must grow with longer text. A copy already present in local storage must be used
- * unchanged and deleted on release. The fonts are copied from the host's DejaVu folder, so that
- * folder must exist.
+ * unchanged and deleted on release. Without such a copy, the theme's font must be copied into
+ * local storage, drawn in whatever fontColor asks for, and that copy deleted on release. The
+ * fonts are copied from the host's DejaVu folder, so that folder must exist.
  */
 package com.ralvavex.engine.backends.android;
 
@@ -37,9 +38,7 @@
 
 	@Test
 	public void counterDrawsItsTextInTheThemesFont() throws Exception {
-		File theme = Files.createTempDirectory("theme").toFile();
-		File font = new File(theme, "DejaVuSans.ttf");
-		Files.copy(new File(DEJAVU, "DejaVuSans.ttf").toPath(), font.toPath());
+		File font = themeFont();
 		DemoTheme.install();
 		// Because this local copy holds the bold face under the regular face's name, the later
 		// size check shows it was not overwritten.
@@ -47,9 +46,7 @@
 		// a copy already in local storage is used as it is
 		Files.copy(new File(DEJAVU, "DejaVuSans-Bold.ttf").toPath(), copy.toPath());
 
-		JSONObject json = new JSONObject("{prefix: '', name: 'font', pos: '0.5,0.5', box: '0,0,0,0', fontSize: 24, fontColor: '#ff0000'}");
-		json.put("skin", JoyFileIO.fromAbsolute(font.getPath()));
-		Counter counter = Counter.createCounter(json.toString());
+		Counter counter = counterIn(font, "#ff0000");
 		counter.setCounter("12:30");
 		float width = counter.getWidth();
 		assertTrue(width > 0);
@@ -61,10 +58,7 @@
 		assertEquals(960 - counter.getHeight() / 2, draw.y, 0.01);
 		assertEquals(1080, draw.width, 0);
 
-		// Reflection reaches the rendered bitmap, which AndroidFont keeps private.
-		Field field = AndroidFont.class.getDeclaredField("mBitmap");
-		field.setAccessible(true);
-		Bitmap bitmap = (Bitmap) field.get(fontOf(counter));
+		Bitmap bitmap = bitmapOf(counter);
 		int red = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -85,9 +79,61 @@
 		assertFalse(copy.exists());
 	}
 
+	@Test
+	public void counterCopiesTheThemesFontWhenNoLocalCopyExists() throws Exception {
+		File font = themeFont();
+		DemoTheme.install();
+		File copy = new File(Gdx.files.getLocalStoragePath(), "DejaVuSans.ttf");
+		// no copy may be left in local storage, so the font has to come from the theme
+		copy.delete();
+		assertFalse(copy.exists());
+
+		Counter counter = counterIn(font, "#00ff00");
+		counter.setCounter("12:30");
+		assertTrue(counter.getWidth() > 0);
+		// The local copy now holds the theme's regular face byte for byte.
+		assertTrue(copy.exists());
+		assertEquals(font.length(), Files.readAllBytes(copy.toPath()).length);
+
+		Bitmap bitmap = bitmapOf(counter);
+		int green = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				// A green fontColor must give green pixels, so the colour is not fixed to red.
+				green += Color.alpha(pixel) > 0 && Color.green(pixel) > 200 && Color.red(pixel) < 50 ? 1 : 0;
+			}
+		}
+		assertTrue(green > 20);
+
+		counter.release();
+		// Releasing the counter deletes the copy the font made itself.
+		assertFalse(copy.exists());
+	}
+
 	private static Object fontOf(Counter counter) throws Exception {
 		Field font = Counter.class.getDeclaredField("mFont");
 		font.setAccessible(true);
 		return font.get(counter);
 	}
+
+	private static File themeFont() throws Exception {
+		File theme = Files.createTempDirectory("theme").toFile();
+		File font = new File(theme, "DejaVuSans.ttf");
+		Files.copy(new File(DEJAVU, "DejaVuSans.ttf").toPath(), font.toPath());
+		return font;
+	}
+
+	private static Counter counterIn(File font, String colour) throws Exception {
+		JSONObject json = new JSONObject("{prefix: '', name: 'font', pos: '0.5,0.5', box: '0,0,0,0', fontSize: 24, fontColor: '" + colour + "'}");
+		json.put("skin", JoyFileIO.fromAbsolute(font.getPath()));
+		return Counter.createCounter(json.toString());
+	}
+
+	private static Bitmap bitmapOf(Counter counter) throws Exception {
+		// Reflection reaches the rendered bitmap, which AndroidFont keeps private.
+		Field field = AndroidFont.class.getDeclaredField("mBitmap");
+		field.setAccessible(true);
+		return (Bitmap) field.get(fontOf(counter));
+	}
 }
